`setLightStatusBar` only controls the status bar icons. The navigation bar keeps whatever appearance it had, so a screen whose bottom edge changes between light and dark can end up with unreadable navigation icons.

Let callers optionally choose the navigation bar's light or dark appearance in the same call, independently of the status bar, since the two bars can sit over different colours. When no choice is given, the navigation bar must stay untouched, and existing two-argument calls must behave as they do today. Releases before API 26 have no light navigation bar, so the choice has no effect there.

`setLightStatusBar` takes a window and one boolean, and everything it does concerns the status bar. From API 30 it sets `isAppearanceLightStatusBars` on the insets controller and returns. On older releases it sets or clears the 0x2000 bit in `systemUiVisibility`. No path touches the navigation bar, so a caller who switches a screen to a light background gets dark status icons, while the navigation icons stay as they were. To fix that today, the caller has to repeat the same API-level split for the other bar.

The function already holds the window, the controller and the legacy flags, so the choice belongs here. I add a third parameter, `lightNavigationBar`, of type `Boolean?` with a default of null. Null means "leave the navigation bar alone", which is exactly what happens now. A plain boolean that copies `light` to both bars would be smaller, but it would rule out a light header above a dark bottom bar. A plain boolean defaulting to false would be worse, because it would clear a navigation appearance that another part of the app had set.

Existing Kotlin calls with two arguments compile unchanged because of the default. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller and for code that is already compiled against it. The name stays, even though it now covers slightly more than its wording says; renaming would force changes on callers for no gain, and the KDoc can explain the extra parameter.

The API 35 and API 30 branches have identical bodies, and any release that satisfies the first check also satisfies the second. Adding the navigation bar handling to both would mean two copies to keep in step, so I fold them into the single check for API 30 and above. That changes no result. Inside it I keep the controller in a local, set the status bar appearance as before, and set `isAppearanceLightNavigationBars` only when the argument is not null.

Below API 30 the counterpart of 0x2000 is the 0x10 bit, the light navigation bar flag, which exists only from API 26. I guard it with that level, so older releases never receive a bit that has no meaning for them. Both bars need the same set-or-clear step, so I move it into a small private function, `withVisibilityFlag`. The new value is worked out first and written to the view once, so the view never passes through a state where only one bar has changed.

Take a device on API 28 whose `systemUiVisibility` is 0x500. Calling with `light` true gives 0x2500 under the present lines, and it still gives 0x2500 when the new argument is omitted. Passing true for the navigation bar as well gives 0x2510. Starting from 0x2510 with `light` false, the present lines give 0x510, which leaves the navigation bar light. The new lines also give 0x510 without the argument, and 0x500 when it is false. On API 25 the argument is ignored, so the first case with true for both gives 0x2500.

Two comments have to follow the code. The legacy comment says that bits other than 0x2000 stay as they were, which stops being true once a navigation choice is passed. The file header speaks of status bar appearance control, so it should now say system bar. One limit lies outside this function: on older releases the platform honours the light navigation flag only when the window draws its own system bar backgrounds and the navigation bar is not translucent. That is probably settled by the app theme and still has to be checked.

Tests should pin down the values above for API 28 and API 25, and check that unrelated bits survive every combination. They should also repeat a call with the same arguments and expect the same value. For API 30 and above, a test should set the navigation appearance beforehand, make a two-argument call, and confirm that only the status bar appearance changes. A further case should pass opposite values for the two bars, since that independence is the reason for the nullable parameter.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: a Compose hydration dashboard and privacy screen, OkHttp TLS name
  * parsing, coroutine context element helpers, reflective class lookup, gathering form field
- * defaults from nested field trees, and status bar appearance control. TrackerContent reads a
+ * defaults from nested field trees, and system bar appearance control. TrackerContent reads a
  * DashboardState and renders one of three things: a loading block, an activation card or the full
  * dashboard. It passes user actions out through its callback parameters, and its only local state
  * is whether the custom amount sheet is open. formToFieldMap relies on the top-level flattenFields
@@ -360,30 +360,44 @@
         if (context === EmptyCoroutineContext) return f else return f.plus(context)
     }
 
-    fun setLightStatusBar(window: Window, light: Boolean) {
+    /**
+     * Sets the status bar appearance: light true asks for dark icons on a light bar, false for
+     * light icons on a dark one. lightNavigationBar does the same for the navigation bar,
+     * independently of light; null leaves that bar as it is, and releases below API 26 ignore it.
+     */
+    @JvmOverloads
+    fun setLightStatusBar(window: Window, light: Boolean, lightNavigationBar: Boolean? = null) {
         // From API 30 upward the window insets controller sets the appearance and the method
-        // returns early; older releases fall through to the legacy flag below.
-        if (Build.VERSION.SDK_INT >= 35) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
+        // returns early; older releases fall through to the legacy flags below.
+        if (Build.VERSION.SDK_INT >= 30) {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightStatusBars = light
+            if (lightNavigationBar != null) {
+                controller.isAppearanceLightNavigationBars = lightNavigationBar
+            }
             return
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = light
-            return
-        }
         // Below API 30 the systemUiVisibility bits are edited in place: light sets 0x2000, dark
-        // clears it, and other bits stay as they were.
+        // clears it. A non-null lightNavigationBar does the same with 0x10, and other bits stay
+        // as they were.
         val view = window.decorView
         // 0x2000: light status bar flag
         @Suppress("DEPRECATION")
-        view.systemUiVisibility = if (light) {
-            // Setting light twice leaves the value unchanged, since OR of an already set bit
-            // changes nothing; clearing is likewise repeatable.
-            view.systemUiVisibility or 0x2000
-        } else {
-            view.systemUiVisibility and 0x2000.inv()
-        }
-    }
+        var visibility = withVisibilityFlag(view.systemUiVisibility, 0x2000, light)
+        // 0x10: light navigation bar flag, which exists from API 26
+        if (lightNavigationBar != null && Build.VERSION.SDK_INT >= 26) {
+            visibility = withVisibilityFlag(visibility, 0x10, lightNavigationBar)
+        }
+        @Suppress("DEPRECATION")
+        view.systemUiVisibility = visibility
+    }
+}
+
+// setLightStatusBar above calls it for the legacy flag of each bar.
+private fun withVisibilityFlag(visibility: Int, flag: Int, enabled: Boolean): Int {
+    // Setting a flag twice leaves the value unchanged, since OR of an already set bit changes
+    // nothing; clearing is likewise repeatable.
+    return if (enabled) visibility or flag else visibility and flag.inv()
 }
 
 // formToFieldMap above calls it.
